The waiting-for-comment list only ever represents a single page as it arrived. When a user scrolls on, setting the next page's list replaces the earlier items, and joining pages by hand can show the same order line twice if the server's list moved between requests. After a comment is sent, nothing here takes that item out or brings the total down. The list object should be able to grow page by page without repeating lines it already holds, and to drop a commented item while keeping its total in step. Existing getters and setters must keep working as they do.

UserWaitCommentGoodsData is today a plain holder for one page: a total, a next-page marker and a list of CommentsListBean. setComments_list stores whatever list it is handed and getComments_list returns that same reference. That is fine for the first response, but a waiting list does not stay still. It grows as the user scrolls and shrinks as comments are sent, and the class has no operation for either of those.

The program already has both situations. UserMyCommentActivity keeps an ArrayList of these beans called waitCommentsPage, and GoodsCommentActivity keeps a single bean in commentsBean. So lines are collected outside this class and one line travels to the screen where the comment is written. How those two screens join pages or react to a sent comment still has to be checked, but any such rule belongs beside the total and the marker, since all three values have to move together.

Take a concrete case. The object holds two lines, order "1001" with goods "55" and order "1002" with goods "60", and the total is "12". A new order comes in before the next request, the server's list moves down by one, and the next page brings order "1002" with goods "60" again, then order "1003" with goods "61", with a total of "13". Calling setComments_list with the new list leaves only 1002 and 1003, so 1001 is gone. Calling addAll on the returned list leaves four lines, with 1002 shown twice, and the total still reads "12" unless the caller remembers to set it.

With appendPage the same input gives three lines in the order 1001, 1002, 1003. The method returns 1, the total becomes "13" and the marker is the one from the later page. The line already held wins over the repeated one, so nothing on screen changes position when more items load. The returned number tells a screen whether the page brought anything it did not have, which is more useful than the raw page size when lines overlap.

The main decision is what makes two beans the same line. Reference comparison is not enough, because the bean is Serializable so that it can be handed around by itself, and a deserialized bean is a different object with equal contents. I therefore compare order_id, goods_id, product_id, goods_attr and is_gift. The first three say what was bought and in which order. The last two keep apart lines that could otherwise look alike, such as an item bought and the same item received as a gift in one order.

I leave prices, titles and the thumbnail out of that comparison. They describe the line rather than identify it, and a shop can change a title or picture between two requests. Including them would let a line through twice for no reason the user would understand. The five values I do use err towards keeping a line, which is the right direction, because a repeated line is a nuisance and a swallowed one is an item the user can never comment on.

The same caution applies to incomplete data. If a line has no order_id, or has neither goods_id nor product_id, comparing nulls with nulls would make unrelated lines look equal. Such a line never matches anything, so appendPage keeps it and removeCommented does not touch it. I also compare an incoming line only with what was held before the page arrived, not with other lines of that page. Overlap between requests is the problem here, and if the server lists two alike lines in one response I have no ground to overrule it.

Putting equals on the bean would be the obvious alternative, but it changes how every collection in the program treats these objects, and it would have to settle the missing-identifier case in a way that fits equality in general. There is a second reason to leave the bean's members alone: it declares no serialVersionUID, so Java computes one from its shape, and a new non-private method would alter it. Probably nothing stores these beans for long, but keeping the logic in the wrapper and reading through the public getters avoids the question altogether.

Next is whether to modify the held list or put a new one in place. The setter keeps the caller's own list, which may be of fixed size or may be in use elsewhere. Changing it in place could throw, or could alter a list the caller regards as its own. Both operations therefore build an ArrayList and assign it. The cost is that a list obtained earlier from getComments_list does not follow along, so the caller has to read it again. I say so in the comments, because that is easy to trip over with a list adapter.

removeCommented takes the bean that was commented on, finds the matching line and drops only that one. In the example, passing a deserialized copy of the 1001 line after the merge leaves 1002 and 1003, turns the total from "13" into "12" and returns true. With the present lines a caller would have to search the list by its own rule, remove the match and rewrite the total string separately. A second call with the same bean finds nothing, returns false and leaves both list and total alone, so a repeated result callback does no harm.

The total is text, and nothing guarantees that it is a number. Lowering it goes through Integer.parseInt, and when that fails, which includes a null total, the text stays exactly as it was. A value of "0" or below also stays, so the count cannot be driven negative. I do not recompute it from the list size, because the total probably covers pages that are not loaded yet, and the size would then understate it.

The next-page marker is handled as opaque text. appendPage copies it from the later page, null included, since a missing marker may well be how the end is expressed. removeCommented leaves it alone. That exposes a limit I accept: when a commented line leaves the server's list, later lines may move up, and the next request could skip one. Solving that needs knowledge of how the marker is counted, so the screen that sends the request has to deal with it, perhaps by reloading.

On compatibility, the existing setters and getters keep their signatures and bodies, so both activities compile and get what they get today. No field is introduced either, so whatever fills this object from a response meets the same set of names. Several comments do become false, though: the ones saying that the object holds one page, that nothing here reads the marker, and that the list is null until the setter is called. Those have to be rewritten along with the behaviour.

A test should pin down the merge example with its order, its return value and its total, and also appending onto an object whose list was never set, which must give the page's lines. It should check that a list handed to the setter is unchanged after both operations. For removal it should use a separately built bean with equal identifiers, then one differing only in is_gift, which must not match. Totals of "1", "0", null and a non-numeric text cover the counting, and two lines without order_id must both survive a merge.

@@ -1,34 +1,40 @@
 /*
- * Holds one page of items that are waiting for a comment: a total, a next-page marker and the list
- * of item beans. Each setter stores the given value as is, with no parsing, copying or checks.
- * Each getter hands back that same reference, so a caller that changes the returned list changes
- * what this object holds. All values are Strings, so any count, price or flag must be parsed by
- * the caller, and a field that is never set reads back as null.
+ * Holds the items that are waiting for a comment: a total, a next-page marker and the list of item
+ * beans. It starts as one page; appendPage puts a later page behind it and removeCommented takes
+ * out an item once its comment is sent. Each setter stores the given value as is, with no parsing,
+ * copying or checks. Each getter hands back the reference held at that moment, so a caller that
+ * changes the returned list changes what this object holds. All values are Strings, so any count,
+ * price or flag must be parsed by the caller, and a field that is never set reads back as null.
  */
 package com.telveno.android.data.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待评论商品列表
+ * <p>
+ * Can follow the list while the user scrolls through pages and sends comments.
  */
 public class UserWaitCommentGoodsData {
 
     /**
      * The total is kept as text and is not checked against comments_list.size(), so the two can
-     * differ.
+     * differ. appendPage takes the later page's total, removeCommented lowers it by one if it is a
+     * positive number.
      */
     private String comments_total;
     /**
-     * The next-page marker is kept as text and nothing here reads it, so its meaning for paging is
-     * set by the code that fills and reads this object.
+     * The next-page marker is kept as text. appendPage copies it from the later page without
+     * interpreting it, so its meaning for paging is set by the code that fills and reads this
+     * object.
      */
     private String next_page;
 
     /**
-     * Null until setComments_list is called, so readers should handle null as well as an empty
-     * list.
+     * Null until setComments_list or appendPage is called, so readers should handle null as well as
+     * an empty list.
      */
     private List<CommentsListBean> comments_list;
 
@@ -44,6 +50,51 @@
         this.comments_list = comments_list;
     }
 
+    /**
+     * Puts the lines of a later page behind the ones already held and takes over that page's total
+     * and next-page marker as they are. A line that was already held before the call is skipped, as
+     * the server's list can move between two requests. Lines of the same page are not compared with
+     * each other. The result is a new list, so getComments_list has to be read again afterwards.
+     *
+     * @return the number of lines that were not held before
+     */
+    public int appendPage(UserWaitCommentGoodsData page) {
+        List<CommentsListBean> merged = new ArrayList<>();
+        if (comments_list != null) {
+            merged.addAll(comments_list);
+        }
+        int held = merged.size();
+        if (page.comments_list != null) {
+            for (CommentsListBean line : page.comments_list) {
+                if (indexOfLine(line) < 0) {
+                    merged.add(line);
+                }
+            }
+        }
+        comments_list = merged;
+        comments_total = page.comments_total;
+        next_page = page.next_page;
+        return merged.size() - held;
+    }
+
+    /**
+     * Takes out the line that has just been commented on and lowers the total by one. The given bean
+     * may be a deserialized copy of the held one. As in appendPage, the result is a new list.
+     *
+     * @return false if no such line is held, in which case nothing changes
+     */
+    public boolean removeCommented(CommentsListBean commented) {
+        int index = indexOfLine(commented);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentsListBean> remaining = new ArrayList<>(comments_list);
+        remaining.remove(index);
+        comments_list = remaining;
+        comments_total = lowerByOne(comments_total);
+        return true;
+    }
+
     public String getComments_total() {
         return comments_total;
     }
@@ -56,10 +107,54 @@
         return comments_list;
     }
 
+    private int indexOfLine(CommentsListBean line) {
+        if (comments_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments_list.size(); i++) {
+            if (isSameLine(comments_list.get(i), line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A line without an order, or without both goods and product, cannot be told apart from others
+     * and so never matches.
+     */
+    private static boolean isSameLine(CommentsListBean held, CommentsListBean other) {
+        if (held == null || other == null || other.getOrder_id() == null
+                || (other.getGoods_id() == null && other.getProduct_id() == null)) {
+            return false;
+        }
+        return sameText(held.getOrder_id(), other.getOrder_id())
+                && sameText(held.getGoods_id(), other.getGoods_id())
+                && sameText(held.getProduct_id(), other.getProduct_id())
+                && sameText(held.getGoods_attr(), other.getGoods_attr())
+                && sameText(held.getIs_gift(), other.getIs_gift());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String lowerByOne(String total) {
+        try {
+            int count = Integer.parseInt(total);
+            return count > 0 ? String.valueOf(count - 1) : total;
+        } catch (NumberFormatException e) {
+            // Not a number (or null): keep the text as it came.
+            return total;
+        }
+    }
+
     /**
      * One item line. Unlike the wrapper, this nested class implements Serializable, so a single
      * item can go through Java serialization while the wrapper cannot. As a static nested class it
-     * can be created without a wrapper instance.
+     * can be created without a wrapper instance. A deserialized line is a separate object, so the
+     * wrapper finds lines by their values. That code stays in the wrapper because this class
+     * declares no serialVersionUID, and a new non-private method here would change the computed one.
      */
     public static class CommentsListBean implements Serializable {
         private String order_id;
@@ -73,6 +168,10 @@
          */
         private String promote_price;
         private String product_number;
+        /**
+         * Part of what identifies a line, together with the order, goods, product and goods_attr
+         * values: the same item can be bought and received as a gift in one order.
+         */
         private String is_gift;
         private String goods_attr;
         private String product_price;
